The invoke method of DispatchLambda packs every callback into one switch. Several branch bodies are long or repeat each other, which makes single callbacks hard to read, review and test. The country branch walks a deep instanceof chain inline. The sheet-hide branch carries a retry loop. The address-key branch builds the same filtered key set twice. The field-entry, self-reference and element-label branches each repeat one expression. I want each branch to read as a short, clear dispatch, with the shared shapes written once. Every kind must keep its exact results, exceptions and evaluation order.

Today every kind's logic lives inline in one switch inside invoke. Most branches are a few lines, but a handful carry most of the weight. Kind 28 resolves an address-line config through three nested instanceof checks and then builds a trailing search icon. Kind 26 holds a compare-and-set retry loop that rewrites the screen stack. Kind 17 spends about fifty lines building key sets, and its position-0 path has two nearly identical filter-then-map passes. They differ only in whether PostalCode is also dropped, and one of them returns early while the other falls through to a shared return. A reader has to hold the whole switch in mind to follow any one callback. The duplicated passes are also a risk: a fix made to one could easily miss the other.

The smaller branches show the same pattern at a smaller scale. Kinds 15, 20 and 21 all end in MapsKt.mapOf(new Pair(identifier, entry)). Kinds 13 and 14 each apply the same self-reference guard, choosing between a label and String.valueOf. Kinds 0 and 4 both build "name: serialName" by concatenation. None of these repetitions is wrong, but each is a second or third copy of one idea.

My plan keeps invoke as the single dispatcher and leaves the case numbers and their order alone. I move the long bodies and the repeated shapes into private static helpers placed after invoke. I am deliberately not splitting the class per kind or replacing the int switch with separate types. Other code constructs DispatchLambda with a kind and a target, and a test builds it the same way, for example with kind 27 and a provider. The public fields target and kind and the constructor therefore stay exactly as they are. Static helpers also keep the target-casting visible at the call site in invoke, where the class comment says it happens.

For kind 28 I split the inline work into two helpers. The first follows the element, controller and config chain and returns the address-line config, or null as soon as a link is missing or of another type. Early returns on each instanceof give exactly the same outcome as the three nullable locals did. The second builds the search icon only when the address type is an autocomplete type and supportsAutocomplete returns true, and returns null otherwise. The old code boxed that boolean and compared it with Objects.equals against Boolean.TRUE. A null autocomplete type yielded a null Boolean that failed the comparison, so "instanceof and true" is the same test. The loop still sets trailingIcon on every matching field, including to null, so an icon left from an earlier country is still cleared. It still calls setInitialValues on every field afterwards.

One ordering detail in kind 28 needs checking. Previously section.addressType and section.placesAvailable were read at the top of each iteration, before getIdentifier. Now they are read only when the icon is built. These are plain field reads with no side effects, so moving them changes nothing observable. The section is also still cast before the country code, as before.

For kind 26 the retry loop moves as-is into a helper that takes the StateCell. The loop reads the current list, copies every AddScreen with the same copyWith arguments, keeps other screens in order, and retries until compareAndSet succeeds. The branch still sets allowChange to false after the loop. So the comment saying that returning false blocks the hide after the stack update stays true.

Kind 17 gets the largest simplification. One helper takes two flags, whether to drop Name and whether to drop PostalCode. It walks AddressField.entries once, collects the keys of the fields it keeps, and returns CollectionsKt.toSet of that list. Position 0 passes true for Name, and true for PostalCode exactly when the code is non-null and equals CA, GB or US. Position 1 passes false for both. Position 2 still returns EmptySet.INSTANCE, and any other position still throws NoWhenBranchMatchedException. The mode's ordinal is still read before anything else.

Two examples show the kind-17 results. With position 0 and "US", the present lines drop PostalCode and Name. The new lines call the helper with both flags true and produce the same keys in the same enum order. With position 0 and "FR", or a null code, both versions drop only Name. With position 1 the old path pre-sized its list with collectionSizeOrDefault, while the helper uses a default-sized list. Capacity is not observable, and toSet over the same sequence gives an equal set in the same order.

For kinds 15, 20 and 21 I keep the local casts in their current order, target first and then argument, and only replace the final mapOf expression with a shared helper. I considered inlining the casts into the helper call. But that would read the identifier before casting the argument. A null target with a wrongly typed argument would then throw NullPointerException instead of today's ClassCastException, so I keep the locals. The comment in kind 21 about the shared shape stays accurate, and the helper's doc repeats it.

For kinds 13 and 14 one helper compares the value with the container and returns the label or String.valueOf(value). In kind 14 the value side used the inverted test, value != map, with the arms swapped. That is logically the same choice. Kind 13 evaluated arg before casting the target. Passing arg first and the cast target second keeps that order, because Java evaluates arguments left to right.

For kinds 0 and 4 the label helper takes the name and the serial name as plain objects and concatenates them with ": " between. The element name is still evaluated before getElementDescriptor or the array lookup, as it was inside the original concatenation. An out-of-range index therefore still throws at the same point. Taking Object parameters means I depend on nothing about the declared types of elementNames or getSerialName beyond what concatenation already accepted.

No imports change. FieldController, TextConfig, TextController and TextFieldElement move into the config helper. StateCell moves into the stack helper, and AddScreen and CollectionsKt are used there as well as in invoke. Set, EmptySet, Map and MapsKt remain in use, and List is still used by the country branch and the stack helper. I also extend the class Javadoc to say that long or repeated bodies live in private helpers below invoke. A reader arriving at a one-line case then knows where to look.

A test should pin each moved behaviour. For kind 17, all three positions with "US", "FR" and null, plus an unsupported position throwing. For kind 28, an autocomplete type that supports the country gets the search icon, and a non-autocomplete type leaves it null after a previous icon. For kind 26, a bank-account add screen with a result returns false and rewrites only the AddScreens. For kinds 13 and 14, the self labels, for example an entry with key "a" and value 1 giving "a=1". For kinds 0 and 4, "id: Int". The existing kind-27 checks must keep passing unchanged, since that branch is untouched.

@@ -116,7 +116,11 @@
 import treeencoding.TreeEncoder;
 import verify.VerificationStarter;
 
-/** Function object whose body is selected by {@code kind}, applied to the captured {@code target}. */
+/**
+ * Function object whose body is selected by {@code kind}, applied to the captured {@code target}.
+ * Long or repeated branch bodies live in private helpers below invoke, so each case stays a short
+ * dispatch that performs its casts in the same order as before.
+ */
 public final class DispatchLambda implements Function1 {
 
     /**
@@ -170,43 +174,15 @@
                 fields = EmptyList.INSTANCE;
             }
             for (FormElement field : (Iterable<FormElement>) fields) {
-                AddressType addressType = section.addressType;
-                PlacesAvailability placesAvailable = section.placesAvailable;
                 // Only the address-line field is touched, and only when its element, controller
                 // and config are of the expected types; any break in that chain skips it silently.
                 if (Objects.equals(field.getIdentifier(), FieldId.ADDRESS_LINE)) {
-                    TextFieldElement textElement = field instanceof TextFieldElement ? (TextFieldElement) field : null;
-                    FieldController controller;
-                    if (textElement != null) {
-                        controller = textElement.controller;
-                    } else {
-                        controller = null;
-                    }
-                    TextController textController = controller instanceof TextController ? (TextController) controller : null;
-                    TextConfig config;
-                    if (textController != null) {
-                        config = textController.config;
-                    } else {
-                        config = null;
-                    }
-                    AddressLineConfig lineConfig = config instanceof AddressLineConfig ? (AddressLineConfig) config : null;
+                    AddressLineConfig lineConfig = addressLineConfigOf(field);
                     if (lineConfig != null) {
-                        AutocompleteAddressType autocompleteType;
-                        if (addressType instanceof AutocompleteAddressType) {
-                            autocompleteType = (AutocompleteAddressType) addressType;
-                        } else {
-                            autocompleteType = null;
-                        }
-                        // Shows a search icon only when autocomplete is supported for this country
-                        TrailingIcon icon = Objects.equals(autocompleteType != null
-                                ? Boolean.valueOf(autocompleteType.supportsAutocomplete(countryCode, placesAvailable)) : null, Boolean.TRUE)
-                                ? new TrailingIcon(R.drawable.stripe_ic_search,
-                                        Integer.valueOf(R.string.stripe_address_search_content_description), true,
-                                        new ActionLambda(22, addressType))
-                                : null;
                         // Set on every pass, so a null here clears an icon left from an earlier
                         // country.
-                        lineConfig.trailingIcon.set(icon);
+                        lineConfig.trailingIcon.set(
+                                searchIconFor(section.addressType, countryCode, section.placesAvailable));
                     }
                 }
                 // Runs for every field, address line or not, after any icon update.
@@ -245,27 +221,7 @@
                     // Hiding is refused only for an add screen on the bank-account code that
                     // already holds a bank account result.
                     if (code.equals("us_bank_account") && addScreen.bankAccountResult != null) {
-                        StateCell screenStack = viewModel.screenStack;
-                        Object current;
-                        ArrayList list;
-                        // Retries until the updated screen list replaces the one it was built from
-                        do {
-                            current = screenStack.getValue();
-                            Iterable screens = (List) current;
-                            // Pre-sizes the list, since collectionSizeOrDefault returns the size
-                            // for a Collection and 10 otherwise; the list is rebuilt from the
-                            // fresh value on each attempt.
-                            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screens, 10));
-                            for (Screen item : (Iterable<Screen>) screens) {
-                                if (item instanceof AddScreen) {
-                                    // Each AddScreen in the stack is replaced by a copy with
-                                    // changed flags; other screens pass through in their order.
-                                    item = AddScreen.copyWith((AddScreen) item, null, null, null, null, null, false, false, null,
-                                            null, false, null, null, false, true, null, 917503);
-                                }
-                                list.add(item);
-                            }
-                        } while (!screenStack.compareAndSet(current, list));
+                        replaceAddScreens(viewModel.screenStack);
                         // Returning false blocks the hide after the stack has been updated.
                         allowChange = false;
                     }
@@ -304,12 +260,12 @@
             FieldEntry entry = (FieldEntry) arg;
             // Wraps the entry in a single-entry map keyed by the toggle field's identifier, the
             // same shape that the text and dropdown branches return.
-            return MapsKt.mapOf(new Pair(toggleField.identifier, entry));
+            return entryMap(toggleField.identifier, entry);
         }
         case 20: {
             TextInputField inputField = (TextInputField) this.target;
             FieldEntry entry = (FieldEntry) arg;
-            return MapsKt.mapOf(new Pair(inputField.identifier, entry));
+            return entryMap(inputField.identifier, entry);
         }
         case 19:
             // Passes the string through; an argument that is not a string fails the cast.
@@ -325,55 +281,21 @@
             // minus Name, and also minus PostalCode for CA, GB and US. Position 1 gives every key,
             // position 2 gives none, and any other position throws.
             int ordinal = spec.mode.ordinal();
-            Set keys;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    keys = EmptySet.INSTANCE;
-                } else {
-                    // Collects the key of every address field.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(AddressField.entries, 10));
-                    for (AddressField field : (Iterable<AddressField>) AddressField.entries) {
-                        list.add(field.key);
-                    }
-                    keys = CollectionsKt.toSet(list);
-                }
-            } else {
+            if (ordinal == 0) {
                 // Example: with mode position 0, "US" drops both PostalCode and Name, while "FR"
                 // or a null code drops only Name.
-                if (countryCode != null
-                        && (countryCode.equals("CA") || countryCode.equals("GB") || countryCode.equals("US"))) {
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : AddressField.entries) {
-                        AddressField field = (AddressField) item;
-                        if (field != AddressField.PostalCode && field != AddressField.Name) {
-                            list.add(item);
-                        }
-                    }
-                    ArrayList fieldKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (int i = 0; i < list.size(); i++) {
-                        fieldKeys.add(((AddressField) list.get(i)).key);
-                    }
-                    // Returns early; the other position-0 path falls through to the shared return
-                    // below.
-                    return CollectionsKt.toSet(fieldKeys);
-                }
-                ArrayList list = new ArrayList<>();
-                for (Object item : AddressField.entries) {
-                    if ((AddressField) item == AddressField.Name) {
-                        continue;
-                    }
-                    list.add(item);
-                }
-                ArrayList fieldKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (int i = 0; i < list.size(); i++) {
-                    fieldKeys.add(((AddressField) list.get(i)).key);
-                }
-                keys = CollectionsKt.toSet(fieldKeys);
-            }
-            return keys;
+                boolean dropPostalCode = countryCode != null
+                        && (countryCode.equals("CA") || countryCode.equals("GB") || countryCode.equals("US"));
+                return addressKeys(true, dropPostalCode);
+            }
+            if (ordinal == 1) {
+                // Collects the key of every address field.
+                return addressKeys(false, false);
+            }
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return EmptySet.INSTANCE;
         }
         case 16: {
             PrefixLookup lookup = (PrefixLookup) this.target;
@@ -397,7 +319,7 @@
         case 15: {
             DropdownField dropdownField = (DropdownField) this.target;
             FieldEntry entry = (FieldEntry) arg;
-            return MapsKt.mapOf(new Pair(dropdownField.identifier, entry));
+            return entryMap(dropdownField.identifier, entry);
         }
         case 14: {
             BaseMap map = (BaseMap) this.target;
@@ -406,16 +328,16 @@
             Object key = entry.getKey();
             // A self-reference prints as "(this Map)", so a map that contains itself does not
             // recurse forever in toString; an entry with key "a" and value 1 prints as "a=1".
-            builder.append(key == map ? "(this Map)" : String.valueOf(key));
+            builder.append(describeSelf(key, map, "(this Map)"));
             builder.append('=');
             Object value = entry.getValue();
-            builder.append(value != map ? String.valueOf(value) : "(this Map)");
+            builder.append(describeSelf(value, map, "(this Map)"));
             return builder.toString();
         }
         case 13:
             // The same self-reference guard for one element of a collection; a null element prints
             // as "null".
-            return arg == (BaseCollection) this.target ? "(this Collection)" : String.valueOf(arg);
+            return describeSelf(arg, (BaseCollection) this.target, "(this Collection)");
         case 12: {
             ManageScreenArgs screenArgs = (ManageScreenArgs) this.target;
             EmbeddedState state = (EmbeddedState) arg;
@@ -509,7 +431,7 @@
             int index = (Integer) arg;
             // Builds "name: serialName" for one element; for example, element name "id" with
             // nested serial name "Int" gives "id: Int". An out-of-range index throws.
-            return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
+            return elementLabel(descriptor.elementNames[index], descriptor.getElementDescriptor(index).getSerialName());
         }
         case 3: {
             TypeSerializer serializer = (TypeSerializer) this.target;
@@ -548,8 +470,100 @@
             int index = (Integer) arg;
             // Same format as the kind-4 branch, but reads the nested descriptor straight from the
             // array.
-            return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
-        }
-        }
+            return elementLabel(descriptor.elementNames[index], descriptor.elementDescriptors[index].getSerialName());
+        }
+        }
+    }
+
+    /**
+     * Follows the element, controller and config chain of an address-line field and returns its
+     * config, or null as soon as any link is missing or of another type.
+     */
+    private static AddressLineConfig addressLineConfigOf(FormElement field) {
+        if (!(field instanceof TextFieldElement)) {
+            return null;
+        }
+        FieldController controller = ((TextFieldElement) field).controller;
+        if (!(controller instanceof TextController)) {
+            return null;
+        }
+        TextConfig config = ((TextController) controller).config;
+        return config instanceof AddressLineConfig ? (AddressLineConfig) config : null;
+    }
+
+    /**
+     * Shows a search icon only when the address type supports autocomplete for this country;
+     * returns null otherwise, including when the type is not an autocomplete type.
+     */
+    private static TrailingIcon searchIconFor(AddressType addressType, String countryCode,
+            PlacesAvailability placesAvailable) {
+        if (!(addressType instanceof AutocompleteAddressType)
+                || !((AutocompleteAddressType) addressType).supportsAutocomplete(countryCode, placesAvailable)) {
+            return null;
+        }
+        return new TrailingIcon(R.drawable.stripe_ic_search,
+                Integer.valueOf(R.string.stripe_address_search_content_description), true,
+                new ActionLambda(22, addressType));
+    }
+
+    /**
+     * Replaces each AddScreen in the stack by a copy with changed flags; other screens pass
+     * through in their order.
+     */
+    private static void replaceAddScreens(StateCell screenStack) {
+        Object current;
+        ArrayList list;
+        // Retries until the updated screen list replaces the one it was built from
+        do {
+            current = screenStack.getValue();
+            Iterable screens = (List) current;
+            // Pre-sizes the list, since collectionSizeOrDefault returns the size for a Collection
+            // and 10 otherwise; the list is rebuilt from the fresh value on each attempt.
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screens, 10));
+            for (Screen item : (Iterable<Screen>) screens) {
+                if (item instanceof AddScreen) {
+                    item = AddScreen.copyWith((AddScreen) item, null, null, null, null, null, false, false, null,
+                            null, false, null, null, false, true, null, 917503);
+                }
+                list.add(item);
+            }
+        } while (!screenStack.compareAndSet(current, list));
+    }
+
+    /**
+     * Returns the keys of the address fields in enum order, leaving out Name and PostalCode when
+     * asked to.
+     */
+    private static Set addressKeys(boolean dropName, boolean dropPostalCode) {
+        ArrayList keys = new ArrayList<>();
+        for (AddressField field : (Iterable<AddressField>) AddressField.entries) {
+            if ((dropName && field == AddressField.Name)
+                    || (dropPostalCode && field == AddressField.PostalCode)) {
+                continue;
+            }
+            keys.add(field.key);
+        }
+        return CollectionsKt.toSet(keys);
+    }
+
+    /**
+     * Wraps one field entry in a single-entry map keyed by the field's identifier; the toggle, text
+     * and dropdown branches all return this shape.
+     */
+    private static Map entryMap(Object identifier, FieldEntry entry) {
+        return MapsKt.mapOf(new Pair(identifier, entry));
+    }
+
+    /**
+     * Prints one value for a container's toString, using the label instead when the value is the
+     * container itself, so a container that holds itself does not recurse forever.
+     */
+    private static String describeSelf(Object value, Object self, String selfLabel) {
+        return value == self ? selfLabel : String.valueOf(value);
+    }
+
+    /** Formats one descriptor element as "name: serialName", as kinds 0 and 4 both return. */
+    private static String elementLabel(Object name, Object serialName) {
+        return name + ": " + serialName;
     }
 }
